Aspect-ratio tiles can show a ratio that belongs to a different item. When an item has no ratio, or a pair in which exactly one value is zero, its tile keeps the frame shape and label left over from whatever that tile displayed before, so a user may see "16:9" on an option that is nothing of the kind. Such an item should always appear as a square tile with an empty label, whatever the tile showed earlier. Complete ratios and the "original" option must look as they do today, and every item must stay in the list and remain clickable.

The tile's appearance is decided in bind, which reads aspectRatioInfo.aspectRatio and writes two things: the dimensionRatio of constraintLayoutItemAspectRatioItem and the text of textViewItemAspectRatio. At present both writes happen only inside the two branches of an if / else if, and that whole block sits under a null check. The first branch needs both values to be nonzero, and the second needs both to be zero. Nothing is written for any other item.

That would be harmless if every holder were bound once, but a RecyclerView reuses holders. A reused holder still has the layout params and the text from its previous item, so an item that reaches neither branch inherits them. The existing comment even says that a pair with exactly one zero changes neither the frame ratio nor the label. For a reused holder, this means that the tile presents another item's ratio as its own. The null case has the same fault, because it skips the block entirely.

Scrolling is not the only way to get there. updateAspectRatioItemList causes every row to be bound again, and the holders used for that can come from the previous list. A short list that fits on the screen can therefore show the problem as well. What the user sees depends on which holder happens to be reused, so the same data can look different from one redraw to the next.

Take a holder that was last bound to the pair 16 and 9, and bind it to the pair 4 and 0. Under the present lines, aspectRatioText becomes "4:0", the first condition fails because Y is zero, and the second fails because X is not. The frame stays 16:9 and the label still reads "16:9". Under the new lines, dimensionRatio starts as "1:1" and label starts as an empty string. Neither branch replaces them, so the tile becomes square and unlabelled. An item whose aspectRatio is null gives the same two results on the same holder.

The root cause is that writing to the views is conditional while holders are reused. So I want bind to choose the values conditionally but apply them unconditionally. I start from a square ratio and an empty label, let the two existing conditions override those values, and then make one call that always writes both to the views. The backgrounds just below already follow this idea: the passive ones are applied on every bind so that a recycled holder loses an earlier highlight.

I considered adding an else to the inner chain and another to the null check, each resetting the views. That would work, but it would repeat the same writes in four places, and a later case could forget them again. With a single helper, showFrameAndLabel, there is no path through bind that leaves the frame or the label alone. Its parameters also make it clear that the two always change together.

The fallback itself needs a decision. Reusing the "original" string for these items is tempting, since that case is square too, but a pair of zeros is how an item asks for that label, and 4 and 0 does not ask for it. Showing "4:0" would print a ratio that cannot be drawn. A square frame with no label claims nothing false, and it does not depend on what the layout contains before the first bind. The consequence is that a brand new holder bound to such an item also gets the square and the empty label, instead of whatever the layout file starts with. I accept that, because the tile then looks the same on every bind.

Filtering these items out in updateAspectRatioItemList would be worse. The listener receives a position, and selectedPosition decides the highlight by position, so dropping entries would shift both against the list that the caller passed in. GenerateImageFragment creates the adapter with a click listener and hands it aspectRatioInfoList, and it probably relies on those indices matching. Keeping every item avoids that question, and the click handler still passes aspectRatioInfo and position as before.

The handled cases must not move. For the pair 4 and 3, aspectRatioText is "4:3", and both the frame and the label receive it, exactly as now. For the pair 0 and 0, the frame is "1:1" and the label is the string resource R.string.original, also as now. The only difference in that second case is that the square comes from the starting value and not from an assignment inside the branch. Negative values still count as nonzero and take the first branch, so I leave their handling alone.

Applying the params on every bind means that an item with no usable ratio now also assigns layoutParams, which requests a layout. Items with a full ratio already pay that cost on each bind, so I see no reason to compare old and new values first. The cast to ConstraintLayout.LayoutParams moves into the helper and now runs for items with a null ratio too. It is the same view from the same layout that the handled cases already cast, so it is no new risk.

Some comments have to follow the behaviour. The sentence about exactly one zero changing nothing becomes false, and the description at the top should mention tiles without a usable ratio. I also document on updateAspectRatioItemList that such entries keep their place, since that is what a caller needs to know. The "1:1" literal gets the name SQUARE_RATIO, because it now serves as the starting value for every bind and not for one case only.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the leftover state. Binding 16 and 9 and then 4 and 0 should give a "1:1" dimensionRatio and an empty label. The same should hold for 0 and 9, and for a null ratio. After that, binding 4 and 3 on the same holder should give "4:3" for both, and 0 and 0 should give a square with the "original" string, which shows that the fallback does not stick either. A click on the unlabelled tile should still report its item and position.

@@ -1,6 +1,7 @@
 /*
  * Shows aspect-ratio choices as tiles whose frame takes on the ratio itself, so a 16:9 option is
- * drawn 16:9 and labelled "16:9". updateAspectRatioItemList replaces the whole list and redraws
+ * drawn 16:9 and labelled "16:9". An option without a usable ratio is drawn as a square tile with
+ * an empty label. updateAspectRatioItemList replaces the whole list and redraws
  * every row. The public selectedPosition, which starts at 0, decides which tile gets the active
  * backgrounds. The adapter never changes it, so a caller handling AspectRatioClickListener sets it
  * and rebinds rows to move the highlight.
@@ -22,6 +23,13 @@
     private val context: Context, private val listener: AspectRatioClickListener
 ) : RecyclerView.Adapter<RecyclerViewAspectRatioAdapter.AspectRatioHolder>() {
 
+    private companion object {
+        /**
+         * Frame ratio of every tile whose item gives no width:height pair to draw.
+         */
+        const val SQUARE_RATIO = "1:1"
+    }
+
     /**
      * Index into aspectRatioInfos; a value outside the list highlights no tile.
      */
@@ -39,6 +47,10 @@
         return AspectRatioHolder(binding)
     }
 
+    /**
+     * Replaces the whole list. An item whose ratio is missing or has exactly one zero keeps its
+     * place, so positions always match aspectRatioInfoList; its tile is square and unlabelled.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAspectRatioItemList(aspectRatioInfoList: List<AspectRatioInfo>) {
         // notifyDataSetChanged rebinds every row, which also reapplies the highlight for the
@@ -59,31 +71,31 @@
                 View.GONE
             val aspectRatio = aspectRatioInfo.aspectRatio
 
+            // Every bind starts from a square tile without a label, so an item that has no usable
+            // ratio never shows the frame or label a recycled holder had for its previous item.
+            var dimensionRatio = SQUARE_RATIO
+            var label = ""
+
             if (aspectRatio != null) {
 
                 // Example: X=4, Y=3 gives "4:3", which ConstraintLayout reads as width:height for
                 // the tile frame.
                 val aspectRatioText = "${aspectRatio.aspectRatioX}:${aspectRatio.aspectRatioY}"
 
-                val params =
-                    binding.constraintLayoutItemAspectRatioItem.layoutParams as ConstraintLayout.LayoutParams
-
-                // Only two cases are handled. When both values are nonzero, the tile uses that
-                // ratio. When both are zero, the tile is square and labelled with the "original"
-                // string. A pair with exactly one zero changes neither the frame ratio nor the
-                // label.
+                // Two cases replace the starting values. When both values are nonzero, the tile
+                // uses that ratio. When both are zero, the tile stays square and is labelled with
+                // the "original" string. A pair with exactly one zero is not a usable ratio, so
+                // its tile stays square and unlabelled.
                 if (aspectRatio.aspectRatioX != 0 && aspectRatio.aspectRatioY != 0) {
-                    params.dimensionRatio = aspectRatioText
-                    binding.constraintLayoutItemAspectRatioItem.layoutParams = params
-                    binding.textViewItemAspectRatio.text = aspectRatioText
+                    dimensionRatio = aspectRatioText
+                    label = aspectRatioText
                 } else if (aspectRatio.aspectRatioX == 0 && aspectRatio.aspectRatioY == 0) {
-                    params.dimensionRatio = "1:1"
-                    binding.constraintLayoutItemAspectRatioItem.layoutParams = params
-                    binding.textViewItemAspectRatio.text =
-                        context.resources.getString(R.string.original)
+                    label = context.resources.getString(R.string.original)
                 }
 
             }
+
+            showFrameAndLabel(dimensionRatio, label)
 
             // Passive backgrounds are applied first on every bind so a recycled holder loses an
             // earlier highlight; the active pair then overrides them at selectedPosition.
@@ -101,6 +113,18 @@
             }
 
         }
+
+        /**
+         * Writes both the frame ratio and the label. bind calls this for every item, because a
+         * recycled holder keeps whatever is not overwritten.
+         */
+        private fun showFrameAndLabel(dimensionRatio: String, label: String) {
+            val params =
+                binding.constraintLayoutItemAspectRatioItem.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = dimensionRatio
+            binding.constraintLayoutItemAspectRatioItem.layoutParams = params
+            binding.textViewItemAspectRatio.text = label
+        }
     }
 
 }
